The tests for what the game keeps between sessions cover only the easy cases. The high score test checks a tie in the middle of the table, but not a tie with the top entry or a score that only equals the lowest entry on a full table. The progress test checks a full record and one cut after its first level. It does not check an empty record, a record cut partway through the second level, or what is written back after such a short read. These boundary cases are the ones a damaged or old store will produce, and they should be covered.

Two tests cover data that outlives a session. `highScoresKeepTheBestTenInOrder` builds a `HighScores`, adds a new top score, a score equal to the fifth entry and a negative one. It then checks the order, saves, and reloads. `progressRoundTripsAndShortReadKeepsTheRest` feeds `BubbleGame.readState` the four bytes 0, 5, 0, 3 and checks that `writeState` gives the same four bytes back. It then reads the two bytes 0, 7 and checks that `bestLevel` becomes 7 while `lastLevel` stays 3. That round trip shows the record is two two-byte levels in a row, and that a read which runs out keeps whatever it did not reach.

The gaps sit at the edges of both rules. The rule "an equal score goes below the one already there" is checked only in the middle of the table. Two places show it more sharply. One is a second 100000 right after "Top": it must land at index 1, and the earlier "Tie" must move from 6 to 7. The other is a score equal to `values[9]` on a full table. By the same rule it belongs at index 10, which does not exist, so the table must not change at all. An implementation that replaced the last entry on a tie would pass today's test and fail this one.

For the progress record, the present test never reads an empty stream, though a fresh store may well hand one over. It also never cuts a record inside a field. A stream of 0, 9, 0 gives the first level whole and then one stray byte, so the second two-byte read runs out after taking a byte. The level it would have set must stay as it was. The present test also checks a short read only through `num`. It never checks that the next `writeState` writes the kept values, which is what the store will hold afterwards.

The read-then-write sequence is currently spelled out inline, once per stream. With three or four streams to check, I want one small private helper. It reads a given byte array into the game and returns what `writeState` produces. The existing test then becomes a pair of array comparisons, and the new cases read the same way. I keep the helper next to `startEmulator` rather than moving it into the shared emulator base, because only this class exercises the stored format.

The high score additions stay inside the existing test, after the "Tie" assertion and before the loop and the save. The loop still holds afterwards. "Low" and the old last name remain absent, and 100000 following 100000 satisfies the non-increasing check. The save-and-reload comparison then also covers the table with "Peak" in it. For the unchanged-table check I clone `names` and `values` before adding "Even" and compare them afterwards with `assertArrayEquals`, which is already imported. `values` is an int array, since an element is assigned to an int and the table holds 100000. I also assert that `count` is still 10.

The progress cases go into a new test of their own. It starts by reading 0, 5, 0, 3 so that it does not depend on test order. An empty array must then write back 0, 5, 0, 3. The cut stream 0, 9, 0 must write back 0, 9, 0, 3, with `bestLevel` 9 and `lastLevel` 3. This assumes that `readState` treats a failed first read the same way as a failed second one, which is what "short read keeps the rest" promises. That still has to hold in the game code, and the test will show it.

As worked examples under the present lines, reading 0, 7 after 0, 5, 0, 3 leaves the levels at 7 and 3, and nothing checks the written record. Under the new lines, the same steps must also write back exactly 0, 7, 0, 3. On the score side, the present test never shows where a second 100000 lands. The new lines require it at index 1, with "Tie" at 7.

No game code changes, and the existing assertions all stay. The only changes to the existing progress test are routing its two reads through the helper and checking what the second one writes back.

@@ -18,6 +18,14 @@
     @BeforeClass
     public static void startEmulator() throws Exception {
         start();
+    }
+
+    /** Reads a stored progress record into the game and gives back what it writes out again. */
+    private static byte[] restore(final byte[] stored) throws Exception {
+        BubbleGame.readState(new DataInputStream(new ByteArrayInputStream(stored)));
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BubbleGame.writeState(new DataOutputStream(bytes));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -119,6 +127,18 @@
         assertEquals("Top", scores.names[0]);
         // an equal score goes below the one already there
         assertEquals("Tie", scores.names[6]);
+        // a tie with the top goes second, and pushes the earlier tie one place down
+        scores.add("Peak", 100000);
+        assertEquals("Top", scores.names[0]);
+        assertEquals("Peak", scores.names[1]);
+        assertEquals("Tie", scores.names[7]);
+        // a tie with the lowest would go below it, off the table: nothing changes
+        final String[] names = scores.names.clone();
+        final int[] values = scores.values.clone();
+        scores.add("Even", scores.values[9]);
+        assertEquals(10, scores.count);
+        assertArrayEquals(names, scores.names);
+        assertArrayEquals(values, scores.values);
         for (int i = 0; i < 10; ++i) {
             assertTrue(!"Low".equals(scores.names[i]) && !last.equals(scores.names[i]));
             assertTrue(i == 0 || scores.values[i - 1] >= scores.values[i]);
@@ -166,12 +186,22 @@
 
     @Test
     public void progressRoundTripsAndShortReadKeepsTheRest() throws Exception {
-        BubbleGame.readState(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 5, 0, 3 })));
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BubbleGame.writeState(new DataOutputStream(bytes));
-        assertArrayEquals(new byte[] { 0, 5, 0, 3 }, bytes.toByteArray());
-        BubbleGame.readState(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 7 })));
+        assertArrayEquals(new byte[] { 0, 5, 0, 3 }, restore(new byte[] { 0, 5, 0, 3 }));
+        assertArrayEquals(new byte[] { 0, 7, 0, 3 }, restore(new byte[] { 0, 7 }));
         assertEquals(7, num("bestLevel"));
         assertEquals(3, num("lastLevel"));
     }
+
+    @Test
+    public void emptyOrCutProgressKeepsWhatItCannotRead() throws Exception {
+        restore(new byte[] { 0, 5, 0, 3 });
+        // nothing stored: both levels stay
+        assertArrayEquals(new byte[] { 0, 5, 0, 3 }, restore(new byte[0]));
+        assertEquals(5, num("bestLevel"));
+        assertEquals(3, num("lastLevel"));
+        // a record cut inside the second level keeps the old one
+        assertArrayEquals(new byte[] { 0, 9, 0, 3 }, restore(new byte[] { 0, 9, 0 }));
+        assertEquals(9, num("bestLevel"));
+        assertEquals(3, num("lastLevel"));
+    }
 }
